When Android recreates the overview tab, for example on rotation or after the process was killed in the background, the tab forgets where the user was. Someone reading the sessions of an older period is put back on the table view, and the page is worked out afresh as if the tab were opened for the first time. After such a recreation the tab should come back in the same view and, if the same period kind is selected, on the same page. A tab opened fresh must still start with the table.

The view choice lives in a plain field, viewType, that is initialised to ViewType.TABLE, and its comment says outright that each new instance starts that way. pagerPeriod is another plain field and is null until the first selectPeriod. Neither survives when Android throws the fragment away and builds a new one. The period kind is better off, because selectPeriod writes its id to Preferences. So after a rotation the user gets the right kind of period, but in the wrong view and possibly on the wrong page.

The page is lost in selectPeriod. The position always comes from PeriodSwitchCalculator.getNewPosition, which gets the previous period, the new one, the pager's current item and today's date. In a recreated fragment the previous period is null and the pager has no adapter yet, so its current item is 0. The calculator therefore has no trace of the page that was open. ViewPager may bring back an index of its own once it receives an adapter, but the setCurrentItem call that follows overrules it.

Take a user on page 12 of a weekly period, looking at sessions, who turns the device. Under the present lines viewType is TABLE again, and the calculator is asked with null, the weekly period, 0 and today, so 12 appears nowhere in the call. With the new lines the state bundle carries true for the sessions view, the weekly id and 12. viewType becomes SESSIONS before the view is built, and selectPeriod takes 12 directly.

The fragment's instance state is the right home for this. Preferences is already used for the period id, and I could put the view and page there too, but that would change what a freshly opened tab shows: it would start with sessions if that was the last choice. The page index would also outlive the visit it belongs to. Instance state exists only for a recreation, so a new fragment without a bundle keeps TABLE and the calculated page. It also leaves the stored settings alone.

A page index means nothing without its period kind: page 12 of weeks and page 12 of years are unrelated. I therefore save the id beside the index and use the index only if the id being selected equals the saved one. If the bundle says weekly but the selection falls on monthly, perhaps because weekly has been disabled, the comparison fails and the calculator decides exactly as it does now. The comparison is called on info.id(), so a missing saved id simply does not match.

The restored page must count once only. The first real selection after recreation consumes it, and selectPeriod then clears the saved id. Otherwise a user who later moves from weekly to monthly and back would be thrown onto the old page 12 instead of landing near the page just left, which is what the calculator is there for. From the second selection on, everything runs through the calculator with a real previous period.

Saving has a trap of its own. Android can ask a recreated fragment for its state before it has ever resumed, for instance when the device is turned twice while the tab is in the background. At that moment no period has been selected, and the pager may not even exist. Reading the current item then would either fail or replace 12 with 0. So while no period is shown I write back the values that are still waiting, and only with a period on display do I ask the pager. A field holding the shown period's id makes that distinction, and it is also the id to save.

The branch without any period needs attention as well. It removes the adapter, after which the pager reports item 0. If the shown id stayed set, that 0 would be saved as though the user had chosen the first page. Setting the id to null there avoids it. Waiting values, if any, remain untouched in that branch, so they can still apply once a period exists.

Page counts can shrink between saving and restoring if sessions are deleted. ViewPager limits an index beyond the end to the last page, so I add no check for that. If the earliest session changes, an index may probably refer to a neighbouring date range; I accept that, since storing dates would need more from PagerPeriod than a page number. For the view I save a boolean rather than a ViewType, because the toggle only knows two values and that needs nothing from the type.

MainActivity creates the fragment with the empty constructor, and that stays valid. A test should switch to sessions, move to an older page, recreate the activity and expect both to be kept. Further cases should recreate twice without resuming in between, check that a differing saved id falls back to the calculated page, and confirm that a fresh fragment starts with the table. It is also worth pinning that switching period kinds after a restore no longer returns to the saved index.

@@ -46,6 +46,14 @@
 public class AnalyzeFragment extends Fragment implements Refreshable {
 
     /**
+     * Keys of the instance state, which keeps the view and the page when Android recreates the
+     * fragment.
+     */
+    private static final String STATE_SESSIONS = "sessions";
+    private static final String STATE_PERIOD_ID = "periodId";
+    private static final String STATE_PAGE = "page";
+
+    /**
      * Loaded in onResume. The popup's item ids are indexes into this list.
      */
     private List<PeriodPagerInfo> periods;
@@ -55,10 +63,30 @@
      */
     private PagerPeriod pagerPeriod;
     /**
-     * Each new instance of this fragment starts with TABLE.
+     * A freshly opened fragment starts with TABLE, a recreated one with the view shown before.
      */
     private ViewType viewType = ViewType.TABLE;
     private ViewPager pager;
+    /**
+     * Id of the period whose pages are shown, null as long as there are none.
+     */
+    private String periodId;
+    /**
+     * Period and page from the instance state. The first selectPeriod with a period uses them up
+     * and sets the id to null.
+     */
+    private String restoredPeriodId;
+    private int restoredPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getBoolean(STATE_SESSIONS) ? ViewType.SESSIONS : ViewType.TABLE;
+            restoredPeriodId = savedInstanceState.getString(STATE_PERIOD_ID);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +123,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSIONS, viewType == ViewType.SESSIONS);
+        if (periodId == null) {
+            // Not resumed since the last recreation, or no periods: the restored values, if any,
+            // are still waiting and are passed on.
+            outState.putString(STATE_PERIOD_ID, restoredPeriodId);
+            outState.putInt(STATE_PAGE, restoredPage);
+        } else {
+            outState.putString(STATE_PERIOD_ID, periodId);
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void refresh() {
         // The adapter is null when no period exists, because selectPeriod(null) removes it.
         if (pager.getAdapter() != null) {
@@ -103,19 +146,25 @@
     }
 
     /**
-     * The pages of the new period kind open near the page shown before.
+     * The pages of the new period kind open near the page shown before. After a recreation, the
+     * same period kind opens at the saved page.
      */
     private void selectPeriod(PeriodPagerInfo info) {
         if (info == null) {
             pager.setAdapter(null);
+            periodId = null;
             return;
         }
         // The supplier builds a new PagerPeriod from the dates captured when the list was loaded.
         PagerPeriod newPeriod = info.pagerSupplier().get();
         // Worked out before pagerPeriod is replaced, since the calculator needs the old period and
         // the old current page.
-        int position = PeriodSwitchCalculator.getNewPosition(pagerPeriod, newPeriod, pager.getCurrentItem(), LocalDate.now());
+        int position = info.id().equals(restoredPeriodId)
+                ? restoredPage
+                : PeriodSwitchCalculator.getNewPosition(pagerPeriod, newPeriod, pager.getCurrentItem(), LocalDate.now());
+        restoredPeriodId = null;
         pagerPeriod = newPeriod;
+        periodId = info.id();
         Preferences.getInstance().setPagerPeriod(info.id());
         ((TextView) requireView().findViewById(R.id.period)).setText(info.title());
         // A new adapter, rather than a notify, because the page count and the kind of page both
